When a sampling or engine request mixes insight IDs that do not exist with IDs of insights that are not charts, the error names only the missing ones, so the caller fixes those and is then refused again. The non-chart error also gives no reason. One refusal should report every bad ID, and say for each non-chart ID why it does not qualify.

loadChartInsights already goes to the trouble of walking all requested IDs and sorting the bad ones into two lists, but the tail of the method wastes half of that work. It throws as soon as the missing list is non-empty, so the non-chart list is dropped whenever both are filled. The Javadoc even states this as the behaviour. For a tool whose errors are probably read by an assistant choosing its next call, that means an avoidable second round trip. The non-chart message has its own gap: the condition refuses an insight for two different reasons, a type other than "chart" or params that are not ChartInsightParams, and the message tells them apart in no way.

Take project SALES with a request for m1, which does not exist, and d1, whose type is dataset_table. Today the exception says "Insight IDs not found in project 'SALES': m1" and d1 goes unmentioned. Once m1 is removed, the next call fails with "Insight IDs are not chart insights: d1". With the new lines the first call says "Insight IDs not found in project 'SALES': m1. Insight IDs are not chart insights: d1 (type 'dataset_table')", and both can be corrected at once.

I keep the two sentences and gather them in a small list that is joined into one CobuildToolValidationException. The alternative is a third branch for the case where both lists are filled, but that repeats both texts and invites them to drift apart. Writing the reason to a server log is another option, but it would not help the caller, who is the one able to fix the request. The exception is the only thing the caller gets here, so the detail belongs in it.

The reason has to be recorded inside the loop, where the insight is at hand, so the list holds a short label per insight instead of a bare ID, and I rename it accordingly. Printing the type alone would mislead in the second refusal case: "x (type 'chart')" under a sentence saying it is not a chart insight reads like a contradiction. That case therefore gets "(no chart params)". An insight with a null type takes the other branch and prints as type 'null', which is odd but truthful, and it does not fail.

A request with only missing IDs gets exactly the text it gets now, and a request with only valid charts still returns the list in request order. The exception class is unchanged; anything that matches the non-chart text exactly would notice the added label, which still has to be checked. Tests should pin down four things: the missing-only message, the non-chart message with its type, the label for a "chart" insight whose params are of another class, and the mixed request, where both sentences appear with the missing IDs first.

@@ -281,13 +281,14 @@
     /**
      * Reads every ID inside one read transaction and keeps only chart insights, in request order.
      * Missing and non-chart IDs are collected rather than failing on the first one, so the error
-     * names all of them. Missing IDs are reported first, so if both kinds occur only the missing
-     * ones appear in the message.
+     * names all of them. If both kinds occur, a single message carries both lists, with the
+     * missing IDs first. Each non-chart ID is followed by the reason it was refused: its insight
+     * type, or the lack of chart params when the type is "chart".
      */
     private List<Insight> loadChartInsights(ToolExecutionContext context, List<String> insightIds) throws Exception {
         List<Insight> insightsToEdit = new ArrayList<>(insightIds.size());
         List<String> missingInsightIds = new ArrayList<>();
-        List<String> nonChartInsightIds = new ArrayList<>();
+        List<String> nonChartInsightLabels = new ArrayList<>();
         try (var ignored = transactionService.beginRead()) {
             for (var insightId : insightIds) {
                 var insight = insightsService.getOrNull(context.projectKey(), insightId);
@@ -299,17 +300,27 @@
                 // are `ChartInsightParams`. The later casts to `ChartInsightParams` rely on this
                 // filter.
                 if (!"chart".equals(insight.type) || !(insight.params instanceof ChartInsightParams chartParams)) {
-                    nonChartInsightIds.add(insightId);
+                    // Naming the type would be misleading when it is "chart" and only the params
+                    // are wrong, so that case gets its own reason.
+                    var reason = "chart".equals(insight.type)
+                            ? "no chart params"
+                            : "type '" + insight.type + "'";
+                    nonChartInsightLabels.add(insightId + " (" + reason + ")");
                     continue;
                 }
                 insightsToEdit.add(insight);
             }
         }
+        // Both kinds of bad ID go into one error, so the caller can correct the request in one go.
+        List<String> problems = new ArrayList<>();
         if (!missingInsightIds.isEmpty()) {
-            throw new CobuildToolValidationException("Insight IDs not found in project '" + context.projectKey() + "': " + String.join(", ", missingInsightIds));
-        }
-        if (!nonChartInsightIds.isEmpty()) {
-            throw new CobuildToolValidationException("Insight IDs are not chart insights: " + String.join(", ", nonChartInsightIds));
+            problems.add("Insight IDs not found in project '" + context.projectKey() + "': " + String.join(", ", missingInsightIds));
+        }
+        if (!nonChartInsightLabels.isEmpty()) {
+            problems.add("Insight IDs are not chart insights: " + String.join(", ", nonChartInsightLabels));
+        }
+        if (!problems.isEmpty()) {
+            throw new CobuildToolValidationException(String.join(". ", problems));
         }
         return insightsToEdit;
     }
